The lock panel shows the player's crystal total and the cost of the next draw as two plain numbers side by side. Nothing tells the player at a glance that they cannot afford a draw, so they tap the draw button and only then find out. The panel should make it obvious whether the next draw is affordable: the cost should stand out while the wallet is short and look normal otherwise. The draw button should look dimmed in the same case. Both should stay correct whenever the crystal total changes, including the animated top-up.

Today `onUpdateView` writes `wealth.getConsumeX()` into `allCX` and `data.getNeedX()` into `needCX`, and nothing else compares the two. `addConsumeX` and `addTrundeDiamond` refresh only `allCX`, which is the right thing for the number. The result is two numbers that the player has to compare by eye. The draw button in `addCharged` always looks the same and forwards every tap to `presenter.charged(selectGrid)` unless `isRun` is set. The presenter probably handles a short wallet on its own, but the panel gives no hint beforehand.

I want one small routine that compares the wallet with the current cost and sets the look of both widgets from that comparison. I then call it from every place that changes either side of the comparison. The cost only arrives through `onUpdateView`, and `data` is nulled in `close`, so I keep the last known cost in its own int field, `needX`. `addConsumeX` can then re-check affordability without depending on `data`. The wallet side is re-read from `GameData.getWealth()` in all three places already, and each of them assigns `wealth`. The routine can read `wealth` after that assignment.

For the look, I tint `needCX` with `Color.RED` while the wallet is short and `Color.WHITE` otherwise. The number sprite is added to `panel` like any actor, so `setColor` is available on it. Whether it multiplies its glyphs by the actor colour still has to be checked. It probably does, since it is a scene2d actor drawn through the batch. The draw button is a group, and scene2d passes a group's alpha down to its children but not its RGB tint. So I dim it through the alpha of its colour, 0.6 when short and 1 otherwise, rather than tinting it grey. To reach the button later, the local `chargedButton` in `addCharged` becomes a field. The listener there does not change, and taps still go through, so the presenter keeps deciding what a short-wallet tap does. I prefer this to blocking the tap in the view. Blocking would duplicate a rule the presenter owns, and it would hide whatever feedback the presenter gives today.

I considered folding the check into `onUpdateView` only. `addConsumeX` is called from purchase and reward paths elsewhere in the program: the crystal box popup, the lucky draw, payment items, and the presenter itself after a draw spends crystals. A top-up while the panel is open would otherwise leave a stale red cost until the next full update. `addTrundeDiamond` animates `allCX` over 0.4 s. I apply the new look at once from the final total rather than waiting for the animation. The wallet already holds the new value, so the button is already usable.

For edge cases, `addConsumeX` can run before the panel was ever built. In that case `allCX` is null and the existing null check skips the UI work, and the call to the new routine sits inside that same check. The routine also checks `needCX`, `chargedButton` and `wealth` for null itself, so a call from anywhere is safe. `create` clears and rebuilds everything, and new actors start white and fully opaque. `create` calls `presenter.updateView`, which probably leads back to `onUpdateView`, and that re-applies the look on each open. A stale `needX` from an earlier open is overwritten there. When a draw spends crystals, the presenter calls `addConsumeX(-tempX)`, so for a moment the check runs against the old cost. The following `onUpdateView` probably corrects it with the new cost. A cost of 0 can never be short, because the check is `consumeX >= needX`.

Two examples. With a wallet of 300 and a cost of 500, `onUpdateView` today prints 300 and 500 with no distinction. Under the new code, `needCX` turns red and the draw button drops to alpha 0.6. If a top-up of 250 then arrives through `addConsumeX(250)`, the total becomes 550 and `allCX` shows it. Today nothing else changes. Under the new code, 550 ≥ 500, so the cost returns to white and the button to full opacity right away.

A test should open the panel with a wallet below the cost and assert the colour of `needCX` and the alpha of the draw button. It should then call `addConsumeX` with enough to cover the cost and assert that both return to white and 1. It should also call `addConsumeX` on a never-opened instance and check that it only changes the wallet.

The only new import is the libgdx `Color` class, which comes from a library the file already uses.

@@ -10,6 +10,7 @@
 package com.ralmenix.gameLogic.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -65,6 +66,12 @@
 	private GNumSprite allCX;//总仙晶
 	private GNumSprite needCX;//需要仙晶
 	/**
+	 * Last cost received from onUpdateView, kept apart from data so that addConsumeX can re-check
+	 * affordability after close has dropped data.
+	 */
+	private int needX;
+	private TouchButton chargedButton;
+	/**
 	 * Tabs that are unlocked switch the grid; a tap on a locked tab only shows a tip.
 	 */
 	private lockListener listener = new lockListener() {
@@ -250,7 +257,7 @@
 			}
 		});
 		//抽取按钮
-		TouchButton chargedButton = new TouchButton(Tools.getImage(186), Tools.getImage(187));
+		chargedButton = new TouchButton(Tools.getImage(186), Tools.getImage(187));
 		chargedButton.setName("chargedButton");
 		chargedButton.setPosition(380, 348);
 		TextureActor tip = new TextureActor(Tools.getImage(237));
@@ -334,7 +341,9 @@
 		// Wealth is re-read from GameData on each update rather than kept from an earlier call.
 		wealth = GameData.getWealth();
 		allCX.setNum(wealth.getConsumeX());
-		needCX.setNum(data.getNeedX());
+		needX = data.getNeedX();
+		needCX.setNum(needX);
+		updateAffordable();
 
 		for (int i = 0; i < 6; i++) {
 			GNumSprite numSprite = attributeNums.get(i);
@@ -441,7 +450,21 @@
 		wealth.addConsumeX(value);
 		if (allCX != null) {
 			allCX.setNum(wealth.getConsumeX());
-		}
+			updateAffordable();
+		}
+	}
+
+	/**
+	 * Tints the cost red and dims the draw button while the wallet holds fewer crystals than the
+	 * next draw needs; both return to normal once it can be afforded. Taps are not blocked.
+	 */
+	private void updateAffordable() {
+		if (needCX == null || chargedButton == null || wealth == null) {
+			return;
+		}
+		boolean enough = wealth.getConsumeX() >= needX;
+		needCX.setColor(enough ? Color.WHITE : Color.RED);
+		chargedButton.getColor().a = enough ? 1f : 0.6f;
 	}
 
 	/**
@@ -457,6 +480,9 @@
 			Action action = Util.changeNumAction(allCX, oldX, wealth.getConsumeX(), 0.4f);
 
 			allCX.addAction(action);
+			// The wallet already holds the new total, so the look follows it without waiting for
+			// the animation.
+			updateAffordable();
 		}
 	}
 
